The Babadook page draws its lore art after the heart, hostile and attack icons. All three icons sit inside the lore image's area, so any opaque lore pixels cover them and the stat icons can vanish from the page. The lore art is also placed one pixel left of the backdrop it is meant to sit on, which leaves a one-pixel seam along both side edges. The page should stack backdrop, then lore, then icons, with the lore exactly on the backdrop, so the stats stay readable and the edges are clean.

Right now the background pass in `m_7286_` draws six layers in this order. First comes the zero-sized `texture`, then `necronomicon_mobpage.png` at `f_97735_ -147, f_97736_ -94`. Next come the three 16x16 icons at x -98, -78 and -57, and last `thebabadooklore.png` at `f_97735_ -148, f_97736_ -94`. Both art images are 285x180. The existing comments state both facts openly: the lore overlaps the backdrop offset by 1 px, and since it is drawn after the icons its opaque pixels hide them. Those comments record two defects rather than a design.

The hiding problem is the more serious one. The lore image spans x from -148 to 137 and y from -94 to 86 relative to the screen origin. The heart at x -98..-82 and y 53..69 lies fully inside that area. So do the hostile icon at -78..-62, y 54..70, and the attack icon at -57..-41, y 52..68. Blending is enabled, so a transparent lore pixel lets the icon through. An opaque lore pixel replaces it, and a semi-transparent one tints it. Whether an icon shows then depends on the lore artwork rather than on the screen code. Icons that stand for the mob's stats should not depend on that.

The offset problem works like this. The backdrop covers x -147 to 138 and the lore covers x -148 to 137. The leftmost column of the lore is therefore drawn one pixel outside the backdrop, and the rightmost backdrop column has no lore over it. Both art layers are the same size and share the same y of -94, so the clear intent is for them to share one origin. The fix is to draw the lore at -147 as well.

I want the order to be backdrop, lore, icons. I move the lore draw to directly after the mobpage draw, before any icon. The simpler alternative would keep the lore last and shift it to -147, but that leaves the icons hidden. A second option is to draw the icons a second time after the lore, which only doubles the blending work on those pixels. Reordering one call is the smallest change that fixes both problems. It changes nothing about the positions or sizes of the icons.

The lore call needs nothing new beyond its new place in the order. It keeps its `ResourceLocation`, its 285x180 size and its y of -94, and only x moves from -148 to -147. `RenderSystem.setShaderColor`, `enableBlend` and `defaultBlendFunc` are all still set before any art is drawn, and `disableBlend` still comes after the last draw. Blending therefore covers the lore at its new position exactly as before. The model drawn in `m_88315_` comes after `super.m_88315_`, and so probably after this whole background pass. Nothing about the model changes.

Three comments must change because they would otherwise be false. The one above the mobpage draw talks about a 1 px overlap, and it becomes a note that the two art layers share an origin and that the lore comes before the icons. The icon comment gains a short remark that the icons now sit over both art layers. I keep its claim about the y 57 labels as it stands, because this change does not touch the labels. The comment above the old trailing lore draw goes away along with that draw.

Here is one example pixel. A heart pixel at screen offset (-90, 60) where the lore is opaque currently shows the lore's colour, because the lore is drawn later. After the change the heart is drawn after the lore and that pixel shows the heart. A second example is screen column -148. Today the lore paints that column outside the backdrop. After the change nothing is drawn there, and the lore's last column lines up with the backdrop's last column at 137 + 1 = 138.

Edge cases are few. The labels come from `m_280003_`, which probably runs after the background pass, so they stay over everything as before. No key, texture path or size that other code might rely on changes. The only thing a test can pin down is visual, with a screenshot check of the open page. It should confirm that all three icons are fully visible even where the lore art is opaque. It should also confirm that the lore's left and right edges meet the backdrop's edges with no one-pixel step.

@@ -67,21 +67,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The backdrop starts at -147, but the lore art drawn last starts at -148. The two 285 px
-		// images therefore overlap offset by 1 px.
+		// The lore art shares the backdrop's origin at -147,-94 and its 285x180 size, so the two
+		// images line up pixel for pixel. It is drawn straight after the backdrop and before the
+		// icons, so its opaque pixels never cover an icon.
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/necronomicon_mobpage.png"), this.f_97735_ -147, this.f_97736_ -94, 0, 0, 285, 180, 285, 180);
+		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/thebabadooklore.png"), this.f_97735_ -147, this.f_97736_ -94, 0, 0, 285, 180, 285, 180);
 
-		// Icons sit at x -98, -78 and -57, each 16x16. The label pairs at y 57 start just beside
-		// the first and last icon.
+		// Icons sit at x -98, -78 and -57, each 16x16, drawn over both art layers. The label pairs
+		// at y 57 start just beside the first and last icon.
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/heart.png"), this.f_97735_ -98, this.f_97736_ +53, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/attack.png"), this.f_97735_ -57, this.f_97736_ +52, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/hostile.png"), this.f_97735_ -78, this.f_97736_ +54, 0, 0, 16, 16, 16, 16);
-
-		// This layer is drawn after the icons, so its opaque pixels hide whatever icon lies
-		// beneath them.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/thebabadooklore.png"), this.f_97735_ -148, this.f_97736_ -94, 0, 0, 285, 180, 285, 180);
 		RenderSystem.disableBlend();
 	}
 
